Applying the geometry filter to a large photo costs far more memory than it should. The crop is copied into one full-size pixel array and then mirrored into a second full-size array, so a big crop briefly needs two whole copies of its pixels on top of the bitmaps. On devices with limited heap this can fail where a leaner pass would succeed. The filter should give exactly the same crops and flips as today, including reusing the input bitmap when the size does not change, but with memory use that does not grow with the number of rows.

Today apply clamps the rounded crop to the bitmap, falls back to the whole bitmap for an empty or inverted crop, and then allocates src with cw * ch ints, reads the whole crop into it with one getPixels call, allocates dst of the same size, and fills dst by reading the mirrored row and column from src. Only after that does it pick the output bitmap and write dst back with one setPixels call. The two arrays exist only so that the flip has somewhere to read from and somewhere to write to.

For a crop of 4000 by 3000 pixels, each array holds 12,000,000 ints, which is 48 MB, so the pass holds 96 MB of temporary arrays at its peak. That is in addition to the input bitmap and, when the crop is smaller, a new ARGB_8888 output. ImagePreset runs this filter on the full image when it renders a preset, so this peak hits exactly the largest bitmaps the editor handles.

The flip itself does not need the whole image at once. A horizontal flip only reverses each row on its own. A vertical flip only exchanges row y with row ch - 1 - y. So if I handle the crop as mirrored pairs of rows, I need just two row buffers of cw ints each: read row y and its mirror, reverse both if flipH is set, and write them to rows y and mirror of the output, swapped if flipV is set. For the 4000-wide crop that is two buffers of 16 KB each, no matter how tall the crop is.

I considered flipping in place inside a single full-size array, which would halve the peak, but it still scales with the image area and keeps the full getPixels and setPixels round trip. I also considered handing the crop to a platform helper that creates a sub-bitmap, but that would change the output config and mutability the callers get today, and it still does not mirror. The row-pair pass keeps the output exactly as it is now: an ARGB_8888 bitmap of cw by ch, or the input bitmap itself when the size is unchanged.

The in-place case needs care, because out may be the very bitmap I am reading from. In that case the crop covers the whole bitmap, so left and top are 0 and source rows line up with destination rows. In each step I read both rows of the pair into upper and lower before I write either of them, and the rows written in that step are exactly those two. Rows written earlier lie below y or above mirror, and the loop never reads them again. So no row is overwritten before it is read, and the comment about in-place writing must be reworded, because it currently justifies safety by the pixels having been copied into src, which will no longer be true.

The loop runs y from 0 while y < (ch + 1) / 2. For ch = 4 that gives y = 0 and y = 1, paired with rows 3 and 2. For ch = 5 it gives y = 0, 1 and 2, and row 2 pairs with itself. In that middle step both buffers hold the same row, so I write it once with the first setPixels and skip the second write when mirror equals y. With ch = 1 the only step is y = 0 with mirror 0, which is also covered.

For the horizontal flip, a small private static helper reverses an int array by swapping from both ends towards the middle. With cw = 4 and a row a, b, c, d it produces d, c, b, a, so output column 0 holds source column 3, which is just what the current indexing cw - 1 - x gives for x = 0. For an odd width the middle element stays put, as it does today.

I also add an early return when neither flip is set and the crop covers the whole bitmap. Today that case still copies every pixel out and writes the same values back into the input bitmap, then returns it. Returning the bitmap right away gives the same object with the same pixels and skips a pointless pass. This can happen when hasModifications is true because of something this filter leaves alone, such as the straighten angle, or when a crop clamps to the full bounds.

Take a 6 by 4 bitmap with flipV set and a crop from 1.4 to 5.6 horizontally covering all rows. Under both versions left becomes 1, right 6, top 0, bottom 4, so cw = 5 and ch = 4, and a new 5 by 4 bitmap is created. Today output row 0 comes from src row 3, which is bitmap row 3 from column 1. In the new pass, step y = 0 reads bitmap rows 0 and 3 from column 1 and writes lower, which is bitmap row 3, to output row 0, and upper to output row 3. The pixels match, and the temporary storage drops from two arrays of 20 ints to two of 5.

Nothing else in the flow moves: the clamping, the fallback for an empty crop, the choice between reusing the input and creating a new bitmap, and the returned object stay the same, so the call in ImagePreset and the class reference in CategoryColorsFx work as before. The file header says the crop is copied out as one array and flipped into a second, and that has to be reworded to describe the row-pair pass.

A test should pin down the output for every combination of flipH and flipV on crops with both even and odd heights and widths, comparing against a plain per-pixel mirror. It should check the in-place case with a full-bitmap crop and both flips, where reading order matters most, a one-row and a one-column crop, and the fallback to the whole bitmap for an inverted crop. It should also check that the no-flip full-size case returns the same bitmap object with its pixels untouched.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to the geometry's crop bounds and mirrors it horizontally, vertically or both.
  * The metadata is held in one instance owned by the filter, and setGeometry and clone copy into it
- * instead of sharing it. The crop is first clamped to the bitmap, then copied out as one pixel
- * array and flipped into a second array.
+ * instead of sharing it. The crop is first clamped to the bitmap, then copied and flipped two
+ * mirrored rows at a time, so no pixel array the size of the whole crop is allocated.
  */
 package com.selrato.tenmate.fusionpictures.editor.filters;
 
@@ -80,23 +80,45 @@
         }
         int cw = right - left;
         int ch = bottom - top;
-        int[] src = new int[cw * ch];
-        bitmap.getPixels(src, 0, cw, left, top, cw, ch);
         boolean flipH = mGeometry.isFlippedHorizontally();
         boolean flipV = mGeometry.isFlippedVertically();
-        int[] dst = new int[cw * ch];
-        for (int y = 0; y < ch; y++) {
-            int sy = flipV ? ch - 1 - y : y;
-            for (int x = 0; x < cw; x++) {
-                // A flip reads the mirrored column or row. With cw = 4, x = 0 reads source column
-                // 3.
-                dst[y * cw + x] = src[sy * cw + (flipH ? cw - 1 - x : x)];
+        // With no flip and a crop covering the whole bitmap, the pixels would be written back
+        // unchanged, so the input is returned as it is.
+        if (!flipH && !flipV && cw == w && ch == h) {
+            return bitmap;
+        }
+        // When the size is unchanged, the input bitmap is overwritten in place. This is safe
+        // because both rows of a mirrored pair are read into the row buffers before either of
+        // them is written, and rows already written are never read again.
+        Bitmap out = (cw == w && ch == h) ? bitmap : Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+        // Only two rows are held at a time instead of two copies of the whole crop.
+        int[] upper = new int[cw];
+        int[] lower = new int[cw];
+        for (int y = 0; y < (ch + 1) / 2; y++) {
+            int mirror = ch - 1 - y;
+            bitmap.getPixels(upper, 0, cw, left, top + y, cw, 1);
+            bitmap.getPixels(lower, 0, cw, left, top + mirror, cw, 1);
+            if (flipH) {
+                // A flip reverses each row. With cw = 4, column 0 then holds source column 3.
+                reverseRow(upper);
+                reverseRow(lower);
+            }
+            // A vertical flip swaps the pair. With ch = 5, row 2 pairs with itself and is
+            // written once.
+            out.setPixels(flipV ? lower : upper, 0, cw, 0, y, cw, 1);
+            if (mirror != y) {
+                out.setPixels(flipV ? upper : lower, 0, cw, 0, mirror, cw, 1);
             }
         }
-        // When the size is unchanged, the input bitmap is overwritten in place. This is safe
-        // because its pixels were already copied into src.
-        Bitmap out = (cw == w && ch == h) ? bitmap : Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-        out.setPixels(dst, 0, cw, 0, 0, cw, ch);
         return out;
     }
+
+    private static void reverseRow(int[] row) {
+        // Swaps from both ends towards the middle. An odd middle element stays where it is.
+        for (int i = 0, j = row.length - 1; i < j; i++, j--) {
+            int tmp = row[i];
+            row[i] = row[j];
+            row[j] = tmp;
+        }
+    }
 }
